openUrl promises to report whether a URL was opened and describes fallbacks to com.android.chrome and then to a plain VIEW intent. That only holds when the search finds no custom tabs package. If a package is found but its handler cannot take the launch, ActivityNotFoundException reaches the caller and no fallback is tried, even if another installed browser would open the page. A handler that cannot take the launch should not end the attempt. The remaining handlers and the existing fallbacks should get their turn, and openUrl should return false only when nothing can open the URL.

The header comment says that openUrl returns whether a launch went through without ActivityNotFoundException. The code only partly keeps that promise. When findCustomTabsPackage returns a name, openUrl sets that package on the intent, calls launchUrl and sets result to true, with no try around the call. The fallback to com.android.chrome sits in the else branch, so it is reachable only when the search found nothing. A launch that fails in the found package therefore throws straight out of openUrl.

The search can also pick a package that is bound to fail. It calls queryIntentActivities with flags 0, which returns every activity whose filter matches the VIEW intent, including activities that do not declare the DEFAULT category. Launching is stricter: startActivity resolves an implicit intent only to activities that have that category. Setting a package narrows the intent but leaves it implicit, because no component is named. So the search and the launch ask the platform two different questions, and a package can pass the first and fail the second.

Take two handlers for an https URL, both resolving the custom tabs service: A, whose matching activity lacks DEFAULT, and B, whose activity has it, listed in that order. Today customTabsPackage becomes A, and the condition that guards the assignment then keeps B out, since A is neither null nor com.android.chrome. openUrl sets A on the intent, launchUrl throws ActivityNotFoundException, and B is never considered. With the new behaviour the query leaves A out, the list holds only B, the tab opens in B and openUrl returns true.

The first half of the fix is to make the query ask what the launch will ask, by passing PackageManager.MATCH_DEFAULT_ONLY. This removes the predictable mismatch at its source. It needs an import of android.content.pm.PackageManager, but nothing beyond the platform.

The flag alone is not enough. The query and the launch are separate moments, and a browser can be disabled or uninstalled between them. So the launch itself has to tolerate ActivityNotFoundException, and the second half of the fix is a try around each launch in a found package. I catch only that exception, because it is the one the header names as the sign of a failed launch. Anything else that launchUrl throws points to a different problem and should still surface.

The smallest alternative would be to keep a single found package, catch its failure and go on to com.android.chrome. That stops the exception, but it ignores what the search already knows. If B fails and C also offers the custom tabs service, C is a better next step than a plain VIEW intent, because the user still gets a custom tab with the settings from the caller's builder. So the search returns all qualifying packages as a list, and openUrl goes through them until one launch succeeds.

Returning a list also simplifies the search. The present loop has to keep the first match and break early on com.android.chrome; collecting every match needs neither rule. The order stays that of queryIntentActivities, so the first entry among handlers that can be launched is still the preferred one. For the handlers in the existing doc example, A without the service, B with it and com.android.chrome with it, the search gives B today and gives B followed by com.android.chrome afterwards. B is still tried first, and com.android.chrome is reached only if B fails. One package may contribute several matching activities, so I reduce the names with distinct to avoid trying the same package twice in the loop.

Reusing one customTabsIntent for all attempts is safe, because setPackage overwrites the previous value and every attempt sets the package before launching. The com.android.chrome fallback sets its own package too, so nothing left from a failed attempt leaks into it. The break after a successful launch matters: without it, a second browser would open the same page.

The fallback now depends on result rather than on whether a package was found. With an empty list the loop does nothing, result stays false and com.android.chrome is tried just as it is today. If com.android.chrome was in the list and failed there, it is tried once more before the last resort. That repeat is redundant but harmless, and skipping it would need an extra condition around a block that otherwise stays as it is.

The signature of openUrl and its nullable builder do not change, so the call in IntentLauncher, which passes mainActivity, uri.toString() and a builder, compiles as before. What a caller can notice is that a failed launch in a found package no longer surfaces as ActivityNotFoundException: it leads to another handler or, if nothing works, to false. The search function is private, so renaming it to match its list result affects nobody else. The header, its own comment and the @return text have to follow.

Tests should pin down four cases with a fake package manager and activity. A handler without the DEFAULT category is never launched. When the first package throws ActivityNotFoundException, the second one is launched and the result is true. When the first package succeeds, exactly one launch happens. When every package in the list throws, com.android.chrome is attempted next, which shows that the fallback is reachable after a failed find as well as after an empty one.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a custom tab, choosing the handler by asking the package manager which VIEW
  * handlers for that URL also expose the custom tabs service. openUrl builds the intent, asks
- * findCustomTabsPackage for a package, and if none is found falls back first to the
- * com.android.chrome package and then to a plain VIEW intent in a new task. It returns whether a
- * launch went through without ActivityNotFoundException.
+ * findCustomTabsPackages for the packages and tries them in order. If none takes the launch, it
+ * falls back first to the com.android.chrome package and then to a plain VIEW intent in a new
+ * task. It returns whether a launch went through without ActivityNotFoundException.
  */
 package app.browser
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -21,39 +22,37 @@
         private val log = org.slf4j.LoggerFactory.getLogger(CustomTabsLauncher::class.java)
 
         /**
-         * Returns the first package, in the order queryIntentActivities lists them, whose handler
-         * also resolves the custom tabs service intent, or null when none does. Once a package is
-         * kept, no later one replaces it, and the loop stops early if the kept one is
-         * com.android.chrome. Example: handlers A (no service), B (service), com.android.chrome
-         * (service) give B.
+         * Returns the distinct packages, in the order queryIntentActivities lists them, that also
+         * resolve the custom tabs service intent; the list is empty when none does. Only handlers
+         * with the DEFAULT category count, because startActivity opens no others for an implicit
+         * intent. Example: handlers A (no service), B (service), com.android.chrome (service) give
+         * B, com.android.chrome.
          */
-        private fun findCustomTabsPackage(context: Context, url: String): String? {
+        private fun findCustomTabsPackages(context: Context, url: String): List<String> {
             val standardViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val queryIntentActivities =
-                context.packageManager.queryIntentActivities(standardViewIntent, 0)
-            var customTabsPackage: String? = null
+                context.packageManager.queryIntentActivities(
+                    standardViewIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
+            val customTabsPackages = mutableListOf<String>()
             for (resolveInfo in queryIntentActivities) {
                 val serviceIntent = Intent()
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
                 serviceIntent.`package` = resolveInfo.activityInfo.packageName
                 // check if service resolves
                 if (context.packageManager.resolveService(serviceIntent, 0) != null) {
-                    if (customTabsPackage == null || customTabsPackage == "com.android.chrome") {
-                        customTabsPackage = resolveInfo.activityInfo.packageName
-                    }
-                    if (customTabsPackage == "com.android.chrome") {
-                        break
-                    }
+                    customTabsPackages.add(resolveInfo.activityInfo.packageName)
                 }
             }
-            return customTabsPackage
+            return customTabsPackages.distinct()
         }
 
         /**
          * utility function to launch an url in an custom tabs application if one is present.
          * @param url the url to launch
          * @param builder builder of the custom tabs intent, a default one is used when null
-         * @return true if the url was launched, false otherwise
+         * @return true if the url was launched, false if no application could take it
          */
         fun openUrl(activity: Activity, url: String, builder: CustomTabsIntent.Builder?): Boolean {
             val builderNonNull = if (builder == null) {
@@ -63,16 +62,22 @@
             }
 
             val customTabsIntent = builderNonNull.build()
-            val packageName = findCustomTabsPackage(activity, url)
 
             var result = false
-            if (packageName != null) {
-                // setPackage changes the intent held inside customTabsIntent, so launchUrl opens
-                // only in the package that was found.
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
-                result = true
-            } else {
+            for (packageName in findCustomTabsPackages(activity, url)) {
+                try {
+                    // setPackage changes the intent held inside customTabsIntent, so launchUrl
+                    // opens only in the package being tried.
+                    customTabsIntent.intent.setPackage(packageName)
+                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                    result = true
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // this package cannot take the custom tab, go on with the next one
+                }
+            }
+
+            if (!result) {
                 // try with google chrome
                 try {
                     customTabsIntent.intent.setPackage("com.android.chrome")
